The request that carries the category and biller settings only accepts whole lists for its checkout ecosystem entries and its ecosystem ids. A caller that collects these one at a time has to build and keep its own list before setting it. Adding to the list that is already stored is also unsafe: it may be the caller's own list, and it may not accept changes at all. Callers need a way to add entries one at a time or a few at a time. Doing so must never change a list the caller passed in. A request where nothing was ever added must still be sent exactly as today.

The class is a plain Gson request body. It has six simple fields and two lists: checkoutEcosystems, which is explicitly set to null, and ecosystemIds, which has no initializer. Each list has only a getter and a setter. The setters store whatever reference they are given. The header comment states plainly that any later change to that list is also sent. The field comments explain the serialization rule that matters here: with default Gson a null list is left out of the JSON, while an empty list goes out as [].

The gap shows when a caller assembles these values step by step. Today one way to get an extra ecosystem id into a request is to keep a list of your own and call setEcosystemIds with it. The other way is to reach through getEcosystemIds and call add on whatever comes back. That second path is fragile. The returned list may be the caller's own list, so the request silently changes shared state. It may be unmodifiable, such as a fixed-size list from Arrays.asList, and then add throws. It may be null because nothing was set yet, and then the caller gets a NullPointerException. None of this belongs to the caller. The request object is the thing that knows how its lists should be built.

I want two small append operations that sit next to the existing setters. One appends a single CheckoutEcosystemRequest. The other appends one or more int ecosystem ids through varargs, so a single id and a handful of ids use the same call. Both leave the existing setters and getters untouched. The settings request is built in a menu activity with the plain setters, taking lists it holds itself. That code compiles and behaves exactly as before, including the property that later changes to those lists are still sent.

Each append builds a fresh ArrayList. It copies whatever list is currently stored, if there is one, then adds the new values and stores the fresh list. I prefer this to adding in place, which the current code almost invites since the fields are just List references. Adding in place would either mutate a list the caller handed over or fail on an unmodifiable one, and the field cannot tell which kind it holds. I also considered keeping a flag that records whether the stored list was created by the request itself, so that copying happens only once. It saves some copying, but it adds hidden state that every setter would have to reset, and it gains nothing at the sizes these requests have. One copy per append keeps the rule simple: an append never touches any list the caller still holds.

That choice has one visible consequence, and the comments must say it. Once an append has run, the request no longer shares its list with whoever called the setter. Later changes to that earlier list are not sent. The header comment currently says only that setters store lists without copying. I extend it to say that the add methods build a new list and so break that link. The two field comments also need a sentence each. Until now, "null until set" meant "until the setter is called". Now an append also sets the field.

The zero-argument case of the varargs method needs care, because of the null-versus-empty rule in the field comment. If addEcosystemIds() with no ids turned a null field into an empty list, the JSON would change from having no ecosystemIds key to carrying ecosystemIds: [], even though the caller added nothing. I make that call return early and leave the field as it is. A request where nothing was added then serializes exactly as today. The single-entry method for checkout ecosystems always has one argument, so it has no such case.

Take a concrete case. A caller does setEcosystemIds(Arrays.asList(1, 2)) and then wants to include 3. Today getEcosystemIds().add(3) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addEcosystemIds(3) leaves the field holding a new list [1, 2, 3], and the JSON carries ecosystemIds: [1, 2, 3]. The caller's list is still [1, 2].

A second case: a freshly constructed request where nothing has been set. Today checkoutEcosystems is null and the key is missing from the JSON. After addCheckoutEcosystem(entry), the field holds a one-element list and the JSON has checkoutEcosystems with one nested object. Calling the method again with a second entry gives a two-element list, in the order added. Order matters here because both the existing field and the new code use List, and an ArrayList keeps insertion order. I do not remove duplicates. Nothing in this class says that repeated ids are wrong, and the server probably treats the list as given.

A null entry passed to addCheckoutEcosystem ends up as a null element in the list. Default Gson writes that as null inside the array, the same as if the caller had put null into a list and used the setter. I keep that behaviour rather than invent a new rule for this method alone. A null varargs array can come from passing null or a null int array, and it would fail on the length check. That matches how a null list is handled nowhere else in this class, so I leave it.

The only new import is java.util.ArrayList. java.util.List is already imported. The diamond operator fits the generic style of the field declarations. No serialized name, field type or existing method signature changes, so the JSON shape the server receives stays the same for every request built the old way.

A test should check several things. Appending to a request built with setEcosystemIds(Arrays.asList(1, 2)) yields [1, 2, 3] and does not throw, and the original list is still [1, 2] afterwards. After an append, a change to the earlier list no longer shows up in getEcosystemIds. Calling addEcosystemIds() with no arguments on a new request leaves getEcosystemIds null, so Gson still omits the key. Two calls to addCheckoutEcosystem on a new request produce a two-element list in call order. Setting a list, appending, and then calling the setter again replaces everything, since the setter keeps its current meaning.

@@ -2,13 +2,16 @@
  * Carries a token, a version, agent, device, user and customer identifiers, ecosystem ids and
  * checkout ecosystem entries as a Gson-serialized request body. Its keys match those of
  * LandingPageWarungReq except that applicationVisibility is absent. Setters store the lists
- * without copying, so any change to them after setting is also sent.
+ * without copying, so any change to them after setting is also sent. The add methods instead
+ * build a new list from what is stored plus the new entries, so they never change a list a
+ * caller still holds, and after one of them an earlier list passed to a setter is no longer sent.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCategoryWithBillerSettingsRequest {
@@ -30,16 +33,16 @@
     @Expose
     private int userId;
     /**
-     * Explicitly initialized to null, which is the Java default anyway. Until it is set, default
-     * Gson leaves checkoutEcosystems out of the JSON, and each element otherwise becomes a nested
-     * object.
+     * Explicitly initialized to null, which is the Java default anyway. Until it is set or an
+     * entry is added, default Gson leaves checkoutEcosystems out of the JSON, and each element
+     * otherwise becomes a nested object.
      */
     @SerializedName("checkoutEcosystems")
     @Expose
     private List<CheckoutEcosystemRequest> checkoutEcosystems = null;
     /**
-     * Has no initializer, so it is also null until set. An empty list is sent as [] whereas null
-     * is omitted.
+     * Has no initializer, so it is also null until set or until an id is added. An empty list is
+     * sent as [] whereas null is omitted.
      */
     @SerializedName("ecosystemIds")
     @Expose
@@ -88,6 +91,21 @@
         this.checkoutEcosystems = checkoutEcosystems;
     }
 
+    /**
+     * Appends one checkout ecosystem entry after those already stored. The stored entries, if
+     * any, are copied into a new list first, so a list given to setCheckoutEcosystems is never
+     * changed here, even when it cannot be modified. Later changes to that earlier list are no
+     * longer sent.
+     */
+    public void addCheckoutEcosystem(CheckoutEcosystemRequest checkoutEcosystem) {
+        List<CheckoutEcosystemRequest> entries = new ArrayList<>();
+        if (checkoutEcosystems != null) {
+            entries.addAll(checkoutEcosystems);
+        }
+        entries.add(checkoutEcosystem);
+        this.checkoutEcosystems = entries;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -98,6 +116,26 @@
 
     public void setEcosystemIds(List<Integer> ecosystemIds) {
         this.ecosystemIds = ecosystemIds;
+    }
+
+    /**
+     * Appends the given ids, in order, after those already stored. The stored ids, if any, are
+     * copied into a new list first, so a list given to setEcosystemIds is never changed here, even
+     * when it cannot be modified. Later changes to that earlier list are no longer sent. Called
+     * with no ids it changes nothing, so a request without ids still leaves ecosystemIds out.
+     */
+    public void addEcosystemIds(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (ecosystemIds != null) {
+            merged.addAll(ecosystemIds);
+        }
+        for (int id : ids) {
+            merged.add(id);
+        }
+        this.ecosystemIds = merged;
     }
 
     public void setToken(String token) {
